Reading the keywords null, true and false is written out three times in the tokenizer's read loop. Each copy reads its letters one by one, compares them and builds its own error message. The two helpers that rebuild the text for that message are also near copies of each other. Any change to how keywords are matched or reported has to be made in several places at once, and the copies could easily drift apart. Please collapse this into a single path. Tokens, error messages and how many characters get consumed must stay exactly as they are now.

Today, when read sees 'n', 't' or 'f' as the first character of a token, it enters one of three almost identical blocks. Each block reads a fixed number of further characters with istr.readChar: three for null and true, four for false. It then compares all of them at once. On success it returns the shared keyword token. On failure it throws a JsonException whose text is "expected '<keyword>', found '" plus the characters seen, then a closing quote. The "found" part comes from badToken4 or badToken5. These append the second and later characters after the first one and skip any that equal END_STREAM.

The duplication runs on two levels. The three blocks in read differ only in the keyword letters and the token they return. badToken4 and badToken5 differ only in arity, because the word false happens to have five letters. Nothing else in the class calls badToken4 or badToken5, so the split exists only to serve the keyword blocks. A new keyword would bring a third copy of each.

The fix is one private method that takes the keyword as a String and the token to return on a match. It reads keyword.length() - 1 characters, since read has already consumed the first letter. It records whether every character matched and collects the text for the message. All three blocks in read then shrink to a single return each. badToken4 and badToken5 go away because they have no other use. I put the new method where they stood, so the class keeps its private helpers together.

The behaviour I need to keep exactly is the reading pattern. The current blocks read all their characters before comparing any of them, and they never push anything back. So "nxyz" consumes four characters before throwing, and input that ends early still calls readChar the full number of times. The new loop must not stop at the first mismatch. It reads every remaining letter, clears a boolean when a character differs, and only throws after the loop. Stopping early would change both the message and how far the stream has advanced, and callers could notice either.

For the message text I reuse the shared CharBuffer instead of concatenating strings with CharBuffer.append2, as badToken4 does. The buffer is idle at this point: read only starts a keyword when no string or number is being built, and readString and readNumber both clear it before use. The new method clears it, adds the first keyword letter, and adds each character read unless it equals END_STREAM. That is the same filtering badToken4 and badToken5 apply to their second and later arguments. Their first argument was always c0, a real letter, so it never needed the check. On a mismatch the message is built with ObjectFunction.toString(sb), the same way badNumber already turns the buffer into text.

The message prefix varies by keyword. I build it with CharBuffer.append3 from "expected '", the keyword and "', found '", then pass that into a second append3 with the buffer text and the closing quote. For "null" this gives exactly "expected 'null', found '" as today's literal does, and the same holds for true and false. Every message stays the same, character for character.

Here is a worked example. Take the input "nulx". Today c1 is 'u', c2 is 'l' and c3 is 'x', so the comparison fails, badToken4('n', 'u', 'l', 'x') returns "nulx", and the message is "expected 'null', found 'nulx'". Under the new method the loop reads 'u', 'l' and 'x', and match becomes false at 'x'. The buffer holds "nulx" and the thrown message is the same. Now take input that ends after "fa". Today c1 is 'a' and c2, c3 and c4 are END_STREAM, so badToken5 yields "fa" and the message is "expected 'false', found 'fa'". The new loop still makes four readChar calls, skips the three END_STREAM characters and reports "fa".

The successful path is unchanged: "true" returns JsonBooleanValue.TOKEN_TRUE() after reading three more characters. One small difference is when the token is obtained. Each call site now passes JsonNullValue.TOKEN_NULL(), JsonBooleanValue.TOKEN_TRUE() or JsonBooleanValue.TOKEN_FALSE() as an argument, so it is evaluated before the letters are checked, even if the keyword then fails. These accessors probably just hand back shared constants, so evaluating one early has no visible effect. The comment above the blocks still holds: keywords read exactly their remaining letters with no pushback, and "nullx" still returns null and leaves 'x' for the next read.

I considered keeping a single variadic version of badToken instead, which would remove the badToken4/badToken5 split. It would still leave three copies of the read-and-compare logic in read, and that is the larger part of the repetition. I also considered comparing against a char array per keyword. Using the keyword String directly keeps the call sites readable and lets the same value feed the error message, so it is the simpler choice.

Two comments have to change with this. The class comment says readString and readNumber are the two users of the CharBuffer, and the buffer field says it is shared by readNumber and readString. Both become incomplete once the keyword method also writes into the buffer. I am rewording them to list all three users. I am also noting that the keyword method copies the buffer out only into an error message and never into a returned token.

Nothing outside this class needs to change. read, peek, endArray, endObject and undoRead keep their signatures. The content stream calls read, undoRead, endArray and endObject, and the reader calls fromString and read. Both still get the same tokens and the same exceptions. The removed helpers and the new one are private.

A test should check the exact exception text for a mismatch in the middle of a keyword, such as "nulx" and "trux". It should check truncated input at several lengths, such as "n", "tr" and "fals", to confirm that END_STREAM characters are left out of the found text. It should also check that "null" followed by another token still reads both tokens, and that "nullx" returns null first and then fails on 'x' with the token-start message. Those cases cover the message format, the END_STREAM filtering and the no-pushback reading pattern that the merged method has to keep.

@@ -1,8 +1,9 @@
 /*
  * Splits JSON text read from a CharStream into JsonToken values, one per call to read. read skips
- * characters at or below 0x20, checks keywords letter by letter, and passes strings and numbers to
- * readString and readNumber. Both of those reuse the one CharBuffer, clearing it first and copying
- * it out with toString before returning. A single pushback slot, nextToken, lets peek, nextIs,
+ * characters at or below 0x20 and passes keywords, strings and numbers to readKeyword, readString
+ * and readNumber. All three reuse the one CharBuffer, clearing it first; readString and readNumber
+ * copy it out with toString before returning, and readKeyword copies it only into an error message.
+ * A single pushback slot, nextToken, lets peek, nextIs,
  * endArray, endObject and undoRead return a token to the stream, so the next read yields it again.
  * Syntax errors are thrown as JsonException from the reading methods.
  */
@@ -16,8 +17,8 @@
 public class JsonTokenStream
 {
     /**
-     * Scratch space shared by readNumber and readString; it only ever holds the token currently
-     * being built.
+     * Scratch space shared by readKeyword, readNumber and readString; it only ever holds the token
+     * currently being built.
      */
     private CharBuffer buffer;
     private CharStream inputStream;
@@ -55,36 +56,32 @@
     }
     
     /**
-     * Rebuilds the text seen for a failed keyword and drops any END_STREAM characters, so input
+     * Reads the letters of keyword after its first one, which read has already consumed, and
+     * returns token if all of them match. Every remaining letter is read before comparing, with no
+     * pushback. A mismatch throws with the text seen, leaving out END_STREAM characters, so input
      * ending after "nu" reports "nu" with no padding characters.
      */
-    private String badToken4(char c1, char c2, char c3, char c4)
-    {
-        String str = CharFunction.toString(c1);
-        if (c2 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c2));
-        if (c3 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c3));
-        if (c4 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c4));
-        return str;
-    }
-    
-    /**
-     * Same as badToken4, for the five characters read when checking for false.
-     */
-    private String badToken5(char c1, char c2, char c3, char c4, char c5)
-    {
-        String str = CharFunction.toString(c1);
-        if (c2 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c2));
-        if (c3 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c3));
-        if (c4 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c4));
-        if (c5 != END_STREAM)
-            str = CharBuffer.append2(str, CharFunction.toString(c5));
-        return str;
+    private JsonToken readKeyword(String keyword, JsonToken token)
+    {
+        CharStream istr = getInputStream();
+        CharBuffer sb = getBuffer();
+
+        sb.clear();
+        sb.add(keyword.charAt(0));
+        boolean match = true;
+        for (int i = 1; i < keyword.length(); i++)
+        {
+            char c = (char)istr.readChar();
+            if (c != keyword.charAt(i))
+                match = false;
+            if (c != END_STREAM)
+                sb.add(c);
+        }
+        if (!match)
+        {
+            throw JsonException.withMessage(CharBuffer.append3(CharBuffer.append3("expected '", keyword, "', found '"), ObjectFunction.toString(sb), "'"));
+        }
+        return token;
     }
     
     public static JsonTokenStream fromStream(CharStream stream)
@@ -455,50 +452,13 @@
             // throws with the characters read, e.g. "nulx". Nothing checks the character that
             // follows, so "nullx" returns null and the next read throws on 'x'.
             if (c0 == 'n')
-            {
-                char c1 = (char)istr.readChar();
-                char c2 = (char)istr.readChar();
-                char c3 = (char)istr.readChar();
-                if (c1 == 'u' && c2 == 'l' && c3 == 'l')
-                {
-                    return JsonNullValue.TOKEN_NULL();
-                }
-                else
-                {
-                    throw JsonException.withMessage(CharBuffer.append3("expected 'null', found '", badToken4(c0, c1, c2, c3), "'"));
-                }
-            }
+                return readKeyword("null", JsonNullValue.TOKEN_NULL());
 
             if (c0 == 't')
-            {
-                char c1 = (char)istr.readChar();
-                char c2 = (char)istr.readChar();
-                char c3 = (char)istr.readChar();
-                if (c1 == 'r' && c2 == 'u' && c3 == 'e')
-                {
-                    return JsonBooleanValue.TOKEN_TRUE();
-                }
-                else
-                {
-                    throw JsonException.withMessage(CharBuffer.append3("expected 'true', found '", badToken4(c0, c1, c2, c3), "'"));
-                }
-            }
+                return readKeyword("true", JsonBooleanValue.TOKEN_TRUE());
 
             if (c0 == 'f')
-            {
-                char c1 = (char)istr.readChar();
-                char c2 = (char)istr.readChar();
-                char c3 = (char)istr.readChar();
-                char c4 = (char)istr.readChar();
-                if (c1 == 'a' && c2 == 'l' && c3 == 's' && c4 == 'e')
-                {
-                    return JsonBooleanValue.TOKEN_FALSE();
-                }
-                else
-                {
-                    throw JsonException.withMessage(CharBuffer.append3("expected 'false', found '", badToken5(c0, c1, c2, c3, c4), "'"));
-                }
-            }
+                return readKeyword("false", JsonBooleanValue.TOKEN_FALSE());
 
             if (c0 == '-' || c0 >= '0' && c0 <= '9')
             {
